Pressing either publishing button on the event summary publishes the event at once. Publishing is the outward-facing step, and a screen that wants to ask "are you sure?" first has no place to do so: by the time the click handler returns, the publish call has been made. Let a screen optionally supply its own confirmation step for the two publishing buttons, told which button was pressed and able to go ahead or drop the publish. Saving needs no confirmation. The click should still be tracked when it happens, and screens that supply nothing must behave exactly as today.

The publishing branch of invoke covers ordinals 0 and 2. It records a hit, named according to whether the button is PUBLISH_EVENT, and on the very next statement calls EventCreateScreens.publishEvent with the success state and the fields of the handler. Nothing can come between the two. A screen that wants to confirm first would have to wrap the whole handler, and then it would also hold back the analytics hit and would have to work out for itself which button sits at the index.

The handler already knows all that matters: which button was pressed, that the state is a SuccessState2, and which arguments publishEvent takes. So the natural place for a confirmation step is here, between tracking and publishing. I add an optional Function2 called confirmPublish, which receives the SummaryButton and a Function0 that performs the publish. The screen shows whatever it likes and invokes the Function0 if the user agrees. If the user backs out, it simply does not invoke it, and nothing further happens.

A simpler shape would be a callback that returns a boolean, but that only works when the answer is known on the spot. A dialog answers later, after invoke has returned, so a boolean would force the screen to block or to replay the click. Replaying would record a second hit for one press. Handing over the rest of the work avoids both. I choose Function2 because the class is itself a Function0 and already lives on the Kotlin function types, so no new interface is needed.

Callers must not notice anything unless they opt in. The present constructor keeps its ten parameters and delegates to a new one with an eleventh, passing null for the confirmation step. The two differ in parameter count, so a call with ten arguments cannot become ambiguous. With null in the field, the publish runs straight away inside invoke, with the same arguments in the same order, so any exception from it still comes out of the click as it does now.

Take a SuccessState2 whose button at the index is PUBLISH_EVENT. Under the present lines a press tracks event_summary_publish_event_click and then publishes, always. Under the new lines with no confirmation step the result is the same two calls. With a step supplied, the press tracks event_summary_publish_event_click and then invokes the step with PUBLISH_EVENT and the pending publish. If the step returns without running it, publishEvent has not been called; if it runs it a few seconds later, publishEvent is called then.

The other publishing button goes the same way: event_summary_save_and_publish_click is tracked at the press, and the step receives that button, so a dialog can word its question differently. Keeping the hit at the press is deliberate, since the names say click and not published. A user who cancels has still clicked. Ordinal 1 has its own case and never reaches the confirmation step, which fits the wish to leave saving alone.

Two details of the deferred publish deserve care. It captures the success state that was current at the press, so the user confirms and publishes the same thing, even if the screen has since moved to another state. The price is that a later change is not picked up, which I think is right for a confirmation. The other is that each invocation publishes. I do not swallow a second one, because a screen might want to retry through it, but the field comment has to say so, so that a dialog with a double-tapped button takes care of that itself. The scope is also used later than before, so a screen should probably confirm only while that scope is still active.

The comments that say ordinals 0 and 2 publish, and the one at the top about handing the state over, need a word about the optional step. Tests should pin four things: with ten arguments a publishing press tracks and publishes immediately; with a step that does nothing, the hit is recorded and nothing is published; with a step that runs the Function0, publishEvent gets the state from the press; and the save button never calls the step.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one summary button. When the UI state is a SuccessState2, it looks up the
  * button at index, records an analytics hit under the event_summary_view screen name, and hands
- * the success state to EventCreateScreens to publish or save. In any other state the click does
+ * the success state to EventCreateScreens to publish or save. A screen can supply a confirmation
+ * step that decides whether and when a publish goes ahead. In any other state the click does
  * nothing.
  */
 package app.event4;
@@ -11,6 +12,7 @@
 import app.summary.SummaryButton;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -43,7 +45,19 @@
 
     public final z4.v_2 destination;
 
+    /**
+     * Optional confirmation step for the two publishing buttons; null publishes at once. It is
+     * invoked with the pressed SummaryButton and a Function0 that does the publishing. Leaving
+     * that Function0 alone drops the publish, and every call of it publishes, so call it once per
+     * confirmation. The save path does not use it.
+     */
+    public final Function2 confirmPublish;
+
     public EventSummaryAction(PendingState eventSummaryViewModelUiState, List list0, int v, AnalyticsTracker trafficStats0, EventActions iEventViewModel0, d0.l0_2 listState0, CoroutineScope coroutineScope0, Boolean boolean0, boolean z, z4.v_2 destination0) {
+        this(eventSummaryViewModelUiState, list0, v, trafficStats0, iEventViewModel0, listState0, coroutineScope0, boolean0, z, destination0, null);
+    }
+
+    public EventSummaryAction(PendingState eventSummaryViewModelUiState, List list0, int v, AnalyticsTracker trafficStats0, EventActions iEventViewModel0, d0.l0_2 listState0, CoroutineScope coroutineScope0, Boolean boolean0, boolean z, z4.v_2 destination0, Function2 confirmPublish0) {
         super(0);
         this.uiState = eventSummaryViewModelUiState;
         this.buttons = list0;
@@ -55,6 +69,23 @@
         this.flag = boolean0;
         this.publishOption = z;
         this.destination = destination0;
+        this.confirmPublish = confirmPublish0;
+    }
+
+    /**
+     * Publishes the state, or leaves that to confirmPublish when it is set. The state is the one
+     * from the click, even if the confirmation comes later.
+     */
+    private void requestPublish(SuccessState2 state, SummaryButton button) {
+        Function0 publish = () -> {
+            EventCreateScreens.publishEvent(state, this.actions, this.scope, this.publishOption, this.destination, this.listState, this.flag);
+            return Unit.INSTANCE;
+        };
+        if(this.confirmPublish == null) {
+            publish.invoke();
+            return;
+        }
+        this.confirmPublish.invoke(button, publish);
     }
 
     @Override
@@ -63,15 +94,16 @@
         if(idleState0 instanceof SuccessState2) {
             SummaryButton button = (SummaryButton)this.buttons.get(this.index);
             AnalyticsTracker trafficStats0 = this.tracker;
-            // Ordinal 1 saves the event; ordinals 0 and 2 publish it.
+            // Ordinal 1 saves the event; ordinals 0 and 2 publish it, subject to confirmPublish.
             switch(button.ordinal()) {
                 case 0: 
                 case 2: {
                     // Both publishing buttons share this branch: PUBLISH_EVENT is tracked as
                     // event_summary_publish_event_click, and the other button as
-                    // event_summary_save_and_publish_click.
+                    // event_summary_save_and_publish_click. The click is tracked even if the
+                    // publish is not confirmed afterwards.
                     trafficStats0.trackElementHit(button == SummaryButton.PUBLISH_EVENT ? "event_summary_publish_event_click" : "event_summary_save_and_publish_click", "event_summary_view", null);
-                    EventCreateScreens.publishEvent(((SuccessState2)idleState0), this.actions, this.scope, this.publishOption, this.destination, this.listState, this.flag);
+                    this.requestPublish(((SuccessState2)idleState0), button);
                     break;
                 }
                 case 1: {
